Every news row shows its tags on exactly one line, and nothing about that can be changed. Screens with room for more want the tag strip to wrap onto two or more lines so long category names are not cut off. Compact screens want rows with no tag strip at all. It should be possible to choose the tag line limit when the news list is created, including a way to hide the tags. Existing screens that create the list as they do today must look and behave exactly as before. A negative limit should be rejected straight away.

Today the bind path builds a fresh FlexBoxWithMaxLinesLayoutManager for every row, sets its justify content to 0 and hard-wires setMaxLines(1). The tag list is then filled with a new TagAdapter over the combined labels and frozen with suppressLayout(true). The limit of one line is a literal in the middle of onBindViewHolder. No caller can pick another value, and no caller can leave the tags out. The class header comment even describes the row as having a "one-line strip of tags". The limit is part of the row's design, not something each screen can choose.

What I want is a line limit fixed once per adapter and read on every bind. One stays the default. A positive value goes straight to setMaxLines. Zero means no strip. The limit belongs with the context, list and click callback, which are all taken at construction and kept in public final fields. So it should be a public final int set in the constructor, next to the others.

Other code already builds this adapter with the three-argument constructor, so that signature has to stay. I keep it and make it delegate to a new four-argument constructor, passing 1. Existing screens then get exactly what they get now: one line, the same justify content, the same tags. The click path also stays the same. DispatchClickListener casts its target to this adapter, reads onItemClick and newsList, and picks the item at the holder's adapter position. The new constructor assigns those two fields exactly as before, including the unchecked cast of the function. The doc comment about no null checks stays true, because the only new check is on the integer.

I considered a setter that changes the limit later and calls notifyDataSetChanged. That would mean a mutable field in a class whose state is otherwise fixed at construction. It would also raise the question of what rows already on screen show. A constructor argument fits the existing shape better. A screen that wants a different limit can build a new adapter, as it already does for a new list.

A negative limit makes no sense as a line count. If it is only found at bind time, the failure shows up far from where the adapter was made. So the four-argument constructor throws IllegalArgumentException for anything below zero, with the bad value in the message. Zero is allowed and has its own meaning. Positive values are passed through unchanged. I do not cap them, because the layout manager simply uses as many lines as the tags need, up to the limit.

For the hide case I move the tag work out of onBindViewHolder into a private bindTags(holder, position). A plain early return can then skip it, while the divider logic that follows in onBindViewHolder still runs. With a limit of zero the method sets the tag list's adapter to null and its visibility to GONE, then returns. Dropping the adapter means a recycled holder keeps no tag views it does not need. With any other limit the method sets the tag list VISIBLE before doing what the old code did. Setting visibility both ways costs nothing. It also means the row never depends on whatever state the holder had before. The layout manager, the nested-scrolling switch, the tag order, Constants.convertToAll and suppressLayout(true) stay exactly as they are. Only the value given to setMaxLines becomes this.maxTagLines.

The divider rule does not change. The divider is still hidden only when position equals CollectionsKt.getLastIndex(newsList) and shown otherwise, on every bind. With five items, rows 0 to 3 still show it and row 4 does not, whatever the tag limit is. Hiding the tags does not touch the title or date either. Those are still read from the list by position at the top of onBindViewHolder, before bindTags is called.

Two examples. Take an item whose post date passes isNewsNew and which has three info categories and three group categories, so seven labels go to convertToAll. Under the present lines, and under the new lines with the three-argument constructor, the layout manager gets setMaxLines(1), and only as many labels as fit on one line are laid out. With the four-argument constructor and a limit of 2, the same item gets setMaxLines(2), so labels that did not fit can wrap onto a second line. With a limit of 0, that row shows its title, date and divider, the tag list is GONE, and no TagAdapter is built. A limit of -1 never reaches a bind: the constructor throws with "maxTagLines must not be negative: -1".

Some comments become false and need fixing. The header comment's "one-line strip of tags" becomes a strip with a limit taken at construction, one by default, zero to hide it. The comment on the layout manager moves into bindTags and says the manager gets at most maxTagLines lines instead of one. The new field and the new constructor each get a short doc comment stating the meaning of zero and the rejection of negatives.

A test should check six things. The three-argument constructor yields maxTagLines of 1, and the bound layout manager reports a maximum of one line. A limit of 3 reaches the layout manager unchanged. A limit of 0 leaves the tag list GONE with no adapter, while the title, date and divider are still set. A holder bound with a positive limit is VISIBLE even if its tag list was GONE before the bind. Construction with a negative value should throw IllegalArgumentException. The click path through DispatchClickListener should still deliver the item at the holder's adapter position for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of news items, each row with a title, a formatted post date, a one-line strip of
- * tags and a divider. The context, list and click callback are taken at construction and kept.
+ * Shows a list of news items, each row with a title, a formatted post date, a strip of tags and a
+ * divider. The context, list, click callback and the tag strip's line limit are taken at
+ * construction and kept. The strip takes one line unless another limit is given; zero hides it.
  * getItemCount and every bind read the same list, so its size must not change without the adapter
  * being notified. onCreateViewHolder inflates the row and attaches the click listener once per
  * holder. onBindViewHolder fills the row for a position and builds a new tag adapter each time.
@@ -43,6 +44,12 @@
      */
     public final Function1<NewsResponseModel.News, Unit> onItemClick;
 
+    /**
+     * The most lines the tag strip of a row may take. One keeps the single-line strip; zero hides
+     * the strip entirely. Never negative.
+     */
+    public final int maxTagLines;
+
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
 
         public final LinearLayout rootView;
@@ -82,12 +89,24 @@
 
     /**
      * No parameter is null-checked here, so a null list only fails later, when getItemCount calls
-     * size on it.
+     * size on it. The tag strip is limited to one line.
      */
     public NewsAdapter(Context context, List<NewsResponseModel.News> list, Function1<? super NewsResponseModel.News, Unit> itemClick) {
+        this(context, list, itemClick, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tag strip may take up to maxTagLines lines.
+     * Zero hides the strip; a negative count is rejected at once rather than at the first bind.
+     */
+    public NewsAdapter(Context context, List<NewsResponseModel.News> list, Function1<? super NewsResponseModel.News, Unit> itemClick, int maxTagLines) {
+        if (maxTagLines < 0) {
+            throw new IllegalArgumentException("maxTagLines must not be negative: " + maxTagLines);
+        }
         this.context = context;
         this.newsList = list;
         this.onItemClick = (Function1<NewsResponseModel.News, Unit>) itemClick;
+        this.maxTagLines = maxTagLines;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -104,15 +123,34 @@
         newsViewHolder2.newsTitle.setText(this.newsList.get(position).getTitle());
         TextView textView = newsViewHolder2.newsTime;
         textView.setText(DateUtilsKt.toDateRemoveZeroString(DateUtilsKt.toYearMonthAndDay(this.newsList.get(position).getPostData()), DateFormat.YEAR_MONTH_DAY_DATE_USE_SPOT));
+        bindTags(newsViewHolder2, position);
+        // The divider is hidden only on the last row: with five items the last index is 4, so rows
+        // 0 to 3 show it. It is set both ways on each bind, so a recycled holder that was last
+        // before shows it again.
+        newsViewHolder2.bottomDivider.setVisibility(position == CollectionsKt.getLastIndex(this.newsList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the tag strip of a holder for a position. With maxTagLines at zero the strip is hidden
+     * and its old adapter dropped. Otherwise the strip is made visible again, so the row never
+     * depends on the state the holder was left in.
+     */
+    private void bindTags(NewsViewHolder holder, int position) {
+        if (this.maxTagLines == 0) {
+            holder.tagsList.setAdapter(null);
+            holder.tagsList.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagsList.setVisibility(View.VISIBLE);
         // A new layout manager is made on every bind, because the tag list of a recycled holder is
-        // configured from scratch. It is given a maximum of one line.
+        // configured from scratch. It is given a maximum of maxTagLines lines.
         FlexBoxWithMaxLinesLayoutManager flexBoxWithMaxLinesLayoutManager = new FlexBoxWithMaxLinesLayoutManager(this.context);
         flexBoxWithMaxLinesLayoutManager.setJustifyContent(0);
-        flexBoxWithMaxLinesLayoutManager.setMaxLines(1);
-        newsViewHolder2.tagsList.setLayoutManager(flexBoxWithMaxLinesLayoutManager);
+        flexBoxWithMaxLinesLayoutManager.setMaxLines(this.maxTagLines);
+        holder.tagsList.setLayoutManager(flexBoxWithMaxLinesLayoutManager);
         // Nested scrolling is turned off so the inner tag list does not take part in the outer
         // list's scrolling.
-        newsViewHolder2.tagsList.setNestedScrollingEnabled(false);
+        holder.tagsList.setNestedScrollingEnabled(false);
         // Tags are ordered with the new label first, when isNewsNew accepts the post date, then
         // the info categories followed by the group categories, since plus keeps that order. The
         // combined list goes through Constants.convertToAll before it becomes the tag adapter's
@@ -122,12 +160,8 @@
             arrayList.add(this.context.getString(R.string.info_news_list_top_label_new));
         }
         CollectionsKt.addAll(arrayList, CollectionsKt.plus(this.newsList.get(position).getStringInfoCategory(), this.newsList.get(position).getStringGroupCategory()));
-        newsViewHolder2.tagsList.setAdapter(new TagAdapter(this.context, Constants.INSTANCE.convertToAll(arrayList)));
-        newsViewHolder2.tagsList.suppressLayout(true);
-        // The divider is hidden only on the last row: with five items the last index is 4, so rows
-        // 0 to 3 show it. It is set both ways on each bind, so a recycled holder that was last
-        // before shows it again.
-        newsViewHolder2.bottomDivider.setVisibility(position == CollectionsKt.getLastIndex(this.newsList) ? View.GONE : View.VISIBLE);
+        holder.tagsList.setAdapter(new TagAdapter(this.context, Constants.INSTANCE.convertToAll(arrayList)));
+        holder.tagsList.suppressLayout(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
